The delete-all test only checks that model 502's rule survives, so it would pass even if delete-all removed nothing. It should also show that model 501's rule is gone after confirmation, and that nothing of model 501 is deleted while the prompt is still unanswered.

The delete-all scenario stores one rule for model 501 and one for model 502, opens the list on model 501, triggers `toolbarap.deleall` and answers yes. Its comment says that only model 502's rule may remain afterwards, yet the sole assertion counts the rules filtered on 502. That covers half of the promise: the other model is left alone, but nothing proves that the button does its work or that the confirmation matters.

Suppose delete-all did nothing. The store would then hold one rule for 501 and one for 502, the 502 filter would give 1, and the test would pass. With a second count filtered on `501L` and expected to be 0, the same store gives 1 and the test fails. Working behaviour leaves 0 and 1, so both assertions hold. I prefer the filtered count to an unfiltered total of 1, because a failure then says which model's rules are wrong.

The prompt needs its own case. If the plugin deleted as soon as the toolbar item was clicked, the confirmed scenario would end in the same state, since the answer comes before any count is taken. So I add a test that stores a single rule for model 501, runs the same commands up to `item toolbarap.deleall` and stops there; the count for 501 must still be 1. An immediate delete would give 0. I could send a negative answer instead, but the launcher command I can rely on here is `answer yes`, and whether it accepts a refusal still has to be checked. Leaving the prompt open needs no new command.

I keep this as a separate test rather than splitting the confirmed run in two, so it does not depend on a pending prompt surviving between two `run` calls. The new test writes its one rule out directly, because the format template serves the two-model setup and is local to that method. The description at the top of the file speaks only of keeping model 502's rule, so it has to cover the removal and the third test as well.

@@ -3,7 +3,8 @@
  * bill and then deleting all of the model's rules. The first test builds a cloud, app and bill
  * chain of bill structures and four business registrations for that bill. It fills the rule header
  * and saves, then fills each entry row's service column and saves again. The second test stores
- * rules of two models and checks that delete-all keeps model 502's rule.
+ * rules of two models and checks that delete-all removes model 501's rule and keeps model 502's.
+ * The third test stops at the delete prompt and checks that model 501's rule is still stored.
  */
 package kd.epm.eb.formplugin.materule;
 
@@ -81,5 +82,20 @@
         // "answer yes" confirms the delete prompt; afterwards only model 502's rule may remain.
         String out = launcher.run("open " + DimensionMateRuleListPlugin.class.getName() + " KEY_MODEL_ID:long=501\nset model 501\nitem toolbarap.deleall\nanswer yes");
         assertEquals(1, EntityStore.list("eb_dimmaterule", new QFilter("model", "=", 502L)).size(), out);
+        assertEquals(0, EntityStore.list("eb_dimmaterule", new QFilter("model", "=", 501L)).size(), out);
+    }
+
+    @Test
+    void deleteAllRemovesNothingBeforeTheAnswer() throws Exception {
+        Launcher launcher = new Launcher();
+        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
+            launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        launcher.run("data eb_structofbill {\"id\":9002,\"number\":\"er_bill\",\"name\":\"Expense bill\"}\n"
+                + "data eb_dimmaterule {\"id\":7001,\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"entryentity\":[{\"id\":7101,\"name1\":\"Cloud.App\","
+                + "\"subentryentity\":[{\"id\":7201,\"number\":\"R1\",\"bill\":{\"_entity\":\"eb_structofbill\",\"id\":9002},\"effectivetime\":\"2026-01-01\"}]}]}");
+        // The delete prompt is left unanswered, so the rule must still be stored.
+        String out = launcher.run("open " + DimensionMateRuleListPlugin.class.getName() + " KEY_MODEL_ID:long=501\nset model 501\nitem toolbarap.deleall");
+        assertEquals(1, EntityStore.list("eb_dimmaterule", new QFilter("model", "=", 501L)).size(), out);
     }
 }
